Both pattern-picking tests find the saved shape in a list by guessing where it sits, and the final check can pass without the server being consulted. The index test taps the top row and assumes it is the new shape. The My shapes test works out the row from a fixed number of texts per row, and passes row numbers as the list position and id. The fresh-list check may run before that list has loaded anything. These guesses fail as soon as the user has other saved shapes or the rows change layout. The tests should tap the row that holds the name, and judge the fresh list only after it has loaded.

The first test saves a shape named 宁德突破 and waits until the index page's list_container contains that text somewhere. It then taps the content view of child 0. The wait only proves the name is present in the container. It says nothing about which row holds it. User 10001 keeps its saved shapes across runs, and other tests may save shapes too. So the top row can easily belong to a different shape. The code check on stock_code then fails for a reason that has nothing to do with the feature.

The second test has a related but subtler problem. It takes the flattened texts of the ListView, finds the index of 浦发底部 and divides by 4. That assumes every row renders exactly four texts. If a row has three, index 9 actually falls in the fourth row (child 3), but the code computes row 2 and clicks the wrong row. The wrong row can mean a different stock in the stock_code check, or worse, a different shape deleted on the long press.

The same row number is also reused for three different things: the child index, the adapter position and the item id. The child index only matches the adapter position when the list is scrolled to the top. The id is whatever the adapter reports, which for a list of saved shapes is probably a server id and not a row number. A long-press listener that deletes by id would then be handed a value that means nothing.

My fix finds the row the same way a user would, by looking at each row for the name. In the first test I walk the children of saved and check AppDriver.texts of each child for 宁德突破. I assert that one was found and tap its content view. AppDriver.texts already accepts a single child view, since the similarity parsing calls it on rows.getChildAt(0).

In the second test I do the same over the ListView's children. The position becomes getFirstVisiblePosition() plus the child index, and the id comes from the adapter's getItemId for that position. Both performItemClick and the directly invoked long-press listener then receive the matching view, position and id. I considered keeping the flattened-text approach and counting texts per child to find the boundary. That is more code and still indirect, so I check each child for the name instead. I update the comments about the four-texts rule and about sharing one row value, because both would now be false.

The last weakness is in the fresh-list check. It waits 200 ms and then waits for isRefreshing() to be false. If the refresh has not started yet, or the screen sets the adapter only after the reply, that condition is already true. The assertion then runs against an empty list, which trivially lacks 浦发底部. The check would pass even if the server still returned the shape. Earlier in the same test, the list is only trusted once getAdapter() is non-null. That suggests the adapter is set when data arrives, though this is probably so rather than certain. I therefore wait for both a non-null adapter and refreshing having stopped before asserting. I also keep a reference to the fresh ListView so the wait and the assertion read the same view.

Edge cases: if the name is not among the shown children, the new assertTrue fails with a clear point of failure. Before, the code would tap or long-press a wrong row, or hit index −1 / 4 = 0. In the ListView case with headers, getAdapter returns the wrapped adapter, so position and getItemId stay consistent with the positions the listener sees.

For one example, suppose the list shows three-text rows and the shape is third. The name sits at text index 6. Today 6 / 4 gives row 1, the second shape. With the change, child 2 is found, the position is 0 + 2 and the id is the adapter's id for position 2. For the index page, with an older shape on top, today child 0 is tapped; now the row that holds 宁德突破 is tapped. No check is loosened: every existing assertion stays, and two assertions that the named row exists are added.

@@ -93,8 +93,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), XingTaiXuanGuIndexActivity.class));
         LinearLayout saved = index.findViewById(R.id.list_container);
         app.await(() -> AppDriver.texts(saved).contains("宁德突破"), 5000);
-        // Taps the top row, which the code check below expects to be the shape just saved.
-        saved.getChildAt(0).findViewById(R.id.content).performClick();
+        // Taps the row that holds the shape just saved; other saved shapes may sit above it, so
+        // the top row is not assumed.
+        int at = -1;
+        for (int i = 0; i < saved.getChildCount(); i++) {
+            if (AppDriver.texts(saved.getChildAt(i)).contains("宁德突破")) {
+                at = i;
+                break;
+            }
+        }
+        assertTrue(at >= 0);
+        saved.getChildAt(at).findViewById(R.id.content).performClick();
         Activity again = app.awaitNext(3000);
         assertEquals("300750", again.getIntent().getStringExtra("stock_code"));
         index.findViewById(R.id.img_question).performClick();
@@ -120,26 +129,36 @@
         MyXTListActivity mine = app.launch(MyXTListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyXTListActivity.class));
         ListView list = mine.findViewById(R.id.list);
         app.await(() -> list.getAdapter() != null && AppDriver.texts(list).contains("浦发底部"), 5000);
-        // Each row holds four texts, so the text's index divided by 4 gives its row; for example,
-        // index 9 gives row 2.
-        int row = AppDriver.texts(list).indexOf("浦发底部") / 4;
-        list.performItemClick(list.getChildAt(row), row, row);
+        // The row is the shown child whose texts hold the name; its adapter position is offset by
+        // the first visible position, and its id is the one the adapter reports.
+        int child = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.texts(list.getChildAt(i)).contains("浦发底部")) {
+                child = i;
+                break;
+            }
+        }
+        assertTrue(child >= 0);
+        int row = list.getFirstVisiblePosition() + child;
+        long id = list.getAdapter().getItemId(row);
+        list.performItemClick(list.getChildAt(child), row, id);
         assertEquals("600000", app.awaitNext(3000).getIntent().getStringExtra("stock_code"));
 
-        // The long-press listener is called directly, with the same row used as view, position and
-        // id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        // The long-press listener is called directly, with the same child view, position and id
+        // as the click above.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(child), row, id);
         app.run(100);
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // First the shown list must drop the row; the fresh screen below then checks the server.
         app.await(() -> !AppDriver.texts(list).contains("浦发底部"), 5000);
         // gone on the server too: a fresh list has it no more
         MyXTListActivity fresh = app.launch(MyXTListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyXTListActivity.class));
-        // A newly opened screen loads from the server; once refreshing stops, its list holds the
-        // server's reply.
+        // A newly opened screen loads from the server; once its list has an adapter and refreshing
+        // stops, the list holds the server's reply rather than an empty, not yet loaded view.
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = fresh.findViewById(R.id.refresh);
+        ListView freshList = fresh.findViewById(R.id.list);
         app.run(200);
-        app.await(() -> !refresh.isRefreshing(), 5000);
-        assertTrue(!AppDriver.texts(fresh.findViewById(R.id.list)).contains("浦发底部"));
+        app.await(() -> freshList.getAdapter() != null && !refresh.isRefreshing(), 5000);
+        assertTrue(!AppDriver.texts(freshList).contains("浦发底部"));
     }
 }
